The like-count badge beside the like button only really fits three digits. Its width stops growing at 100 likes, and the count is drawn as the full number. A post with thousands of likes therefore crams four, five or more digits into a badge sized for three. Popular posts should show a short, readable count such as 1.2k, 15k or 3M, in a badge wide enough for that text. Counts below 1000, their badge widths, and the stored like count itself must stay exactly as they are today.

The badge is drawn in renderText. It is a buttonStore texture placed at like.bounds.x minus like.bounds.width times likeNumRatio, and it is that ratio times 1.1 wide. The number is drawn with "" + post.getLikeCount() into a box of like.bounds.width times likeNumRatio, centred (align 1) and without wrapping. likeNumRatio is set in two places. init sets it to 0.6, then to 0.75 above 9 likes and 0.9 above 99. onLikePressed repeats the same thresholds in one nested ternary. Neither place has any step above 99, and the text is always the raw integer.

So 1234 likes is drawn as "1234" in the 0.9 box that was sized for three digits. 15321 likes is drawn as "15321" in that same box. Because wrap is false, the glyphs simply run past the badge. At the small xSmall scale this reads badly, and it gets worse with every extra digit.

I want two things. First, a compact text form of the count once it reaches 1000. Second, a badge ratio chosen for the text that is actually shown. Both have to leave 0 to 999 exactly as today, because that is what almost every post has and it already looks right.

For the format I use integer arithmetic only, so no float rounding creeps in. Below 1000 the result is "" + count, the same string drawn now, which also keeps negative values unchanged. From 1000 the divisor is 1000 with suffix "k". From one million it is 1000000 with "M", and from one billion 1000000000 with "B". If the whole part is 10 or more, I show only the whole part. Below 10, I add a single tenths digit and drop it when it is zero.

The digits are truncated, never rounded. Rounding would let 999999 become "1000k" and 9999 become "10.0k", and both are longer than the forms around them. Truncation caps the output at four characters until the billions: 1000 gives "1k", 1050 gives "1k", 1250 gives "1.2k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M".

For the ratio I keep the existing thresholds for small counts. 9 or fewer gives 0.6, which also covers zero and any negative value the decrement in onLikePressed could produce. 10 to 99 gives 0.75. From 100 I look at the formatted text. Three or fewer characters keep 0.9, which covers 100 to 999 and also "1k", "15k" and "999k"'s shorter siblings. Four characters, such as "1.2k" or "999k", get 1.05.

I considered simply sizing the badge from the digit count of the raw number and leaving the text alone. That still gives a six-digit post a badge wider than the button, which may run into whatever sits to its left. A compact form is the usual answer on social feeds and keeps the badge bounded.

Keeping the counts below 10 and below 100 tied to the number, rather than to the string length, matters for one case. A string-length rule would give "-1" the 0.75 ratio, while today it gets 0.6.

Both call sites need the same rule, and it already exists twice in two different shapes. So I put it in one method that takes the count, likeNumRatioFor. init and onLikePressed each call it with post.getLikeCount(). The formatter is a static method, formatLikeCount, taking a long. An int count widens into it without changes at the call sites, and a test can call it without building an engine. renderText draws formatLikeCount(post.getLikeCount()) in place of the raw concatenation.

The count is still read live every frame, as it is now. A like count changed on the post from elsewhere therefore still shows up immediately in the text. Caching the string in a field would risk showing stale text.

Nothing a caller sees changes apart from the drawn text and badge width for counts of 1000 and more. post.getLikeCount() is untouched, so code asserting the raw count, such as a check that the first post has one like, keeps getting the same value. The drawing positions, colours and font scale stay as they are.

Two cases show the difference. For 1234 likes, today the ratio is 0.9 and the text is "1234"; afterwards the ratio is 1.05 and the text is "1.2k". With a 100-wide like button, the badge moves from like.x - 90, 99 wide, to like.x - 105, 115.5 wide, and the count is centred in 105. For 15321 likes, the ratio stays 0.9 and the text goes from "15321" to "15k". For 9 likes tapped to 10, nothing differs: the ratio is still 0.75 and the text still "10". Tapping 999 likes to 1000 keeps the ratio at 0.9 and shows "1k".

The comments that describe these thresholds need updating: the field, the init block, the onLikePressed example and the badge comment in renderText.

A test should pin down the formatter boundaries: 999, 1000, 1050, 1250, 9999, 10000, 999999, 1000000, 1250000 and a negative value. It should also pin down the ratios for 9, 10, 99, 100, 999, 1000 and 1200, so the unchanged range below 1000 is locked in.

@@ -194,6 +194,10 @@
 
 	/////// ANIMATION
 
+	/**
+	 * Width of the like-count badge in like-button widths, chosen by likeNumRatioFor from the
+	 * count and the compact text drawn for it.
+	 */
 	float likeNumRatio;
 
 	/**
@@ -230,6 +234,40 @@
 	}
 
 	/**
+	 * Text shown in the like-count badge. Counts below 1000 are shown whole; larger counts are
+	 * cut to a k, M or B suffix, with one truncated decimal while the leading part is below 10.
+	 * Example: 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 9999 gives "9.9k", 15321
+	 * gives "15k", 999999 gives "999k" and 1250000 gives "1.2M".
+	 */
+	public static String formatLikeCount(long count) {
+		if (count < 1000) {
+			return "" + count;
+		}
+
+		String suffix = "k";
+		long divisor = 1000L;
+		if (count >= 1000000000L) {
+			suffix = "B";
+			divisor = 1000000000L;
+		} else if (count >= 1000000L) {
+			suffix = "M";
+			divisor = 1000000L;
+		}
+
+		long whole = count / divisor;
+		if (whole >= 10) {
+			return whole + suffix;
+		}
+
+		// Truncated rather than rounded, so 9999 never reads "10.0k".
+		long tenths = (count % divisor) / (divisor / 10);
+		if (tenths == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
+	}
+
+	/**
 	 * The bounds set here are provisional; updateUi recomputes drawBounds, avatar, text and button
 	 * positions once the real width and height are known.
 	 */
@@ -264,15 +302,10 @@
 			}
 		}
 
-		likeNumRatio = 0.6f;
-		// Widens the like-count badge to fit more digits: 0.6 for 0 to 9 likes, 0.75 for 10 to 99,
-		// and 0.9 for 100 or more. onLikePressed sets it again when the count changes.
-		if (post.getLikeCount() > 9) {
-			likeNumRatio = 0.75f;
-		}
-		if (post.getLikeCount() > 99) {
-			likeNumRatio = 0.9f;
-		}
+		// Widens the like-count badge to fit the shown count: 0.6 for 0 to 9 likes, 0.75 for 10
+		// to 99, 0.9 for up to three characters and 1.05 for four, such as "1.2k". onLikePressed
+		// sets it again when the count changes.
+		likeNumRatio = likeNumRatioFor(post.getLikeCount());
 
 		if (post.getImage() != null) {
 			hasImage = true;
@@ -474,8 +507,24 @@
 	}
 
 	/**
+	 * Badge width for a like count. Counts up to 9, including any negative value, give 0.6 and
+	 * counts up to 99 give 0.75; above that the compact text decides: up to three characters give
+	 * 0.9 and four give 1.05. Example: 999 and 1000 ("1k") give 0.9, 1200 ("1.2k") gives 1.05.
+	 */
+	float likeNumRatioFor(long count) {
+		if (count <= 9) {
+			return 0.6f;
+		}
+		if (count <= 99) {
+			return 0.75f;
+		}
+		return formatLikeCount(count).length() > 3 ? 1.05f : 0.9f;
+	}
+
+	/**
 	 * Updates the local count and favorite flag right after calling the network layer, without
 	 * waiting for it. Example: 9 likes, tap, count 10, ratio 0.75; tap again, count 9, ratio 0.6.
+	 * At 999 likes a tap gives 1000, shown as "1k" with ratio 0.9.
 	 */
 	public void onLikePressed() {
 		if (!post.isFavorite()) {
@@ -488,7 +537,7 @@
 			post.setFavorite(false);
 		}
 
-		likeNumRatio = post.getLikeCount() > 99 ? 0.9f : (post.getLikeCount() > 9 ? 0.75f : 0.6f);
+		likeNumRatio = likeNumRatioFor(post.getLikeCount());
 
 		updateLikeButtonDisplay();
 	}
@@ -765,14 +814,15 @@
 		}
 
 		// The like-count badge sits left of the like button. Example: button width 100 and ratio
-		// 0.75 put the badge at like.x - 75, 82.5 wide, with the count centered in 75.
+		// 0.75 put the badge at like.x - 75, 82.5 wide, with the count centered in 75. Counts of
+		// 1000 or more are drawn in their compact form, such as "1.2k".
 		if (post != null) {
 			batch.setColor(likeExtraColor.r, likeExtraColor.g, likeExtraColor.b, 1*tweenAlpha*modAlpha);
 			batch.draw(engine.game.assetProvider.buttonStore, like.bounds.x - (like.bounds.width*likeNumRatio), like.bounds.y + (like.bounds.height *0.24f), (like.bounds.width*likeNumRatio) * 1.1f, (like.bounds.height *0.48f));
 
 			engine.game.assetProvider.fontMain.setColor(1f, 1f, 0, 1f*tweenAlpha*modAlpha);
 			engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall * 0.9f);
-			engine.game.assetProvider.fontMain.draw(batch, "" + post.getLikeCount(), tweenedX + (like.bounds.x - (like.bounds.width*likeNumRatio)), tweenedY + (like.bounds.y + (like.bounds.height * 0.62f)), like.bounds.width*likeNumRatio, 1, false);
+			engine.game.assetProvider.fontMain.draw(batch, formatLikeCount(post.getLikeCount()), tweenedX + (like.bounds.x - (like.bounds.width*likeNumRatio)), tweenedY + (like.bounds.y + (like.bounds.height * 0.62f)), like.bounds.width*likeNumRatio, 1, false);
 		}
 	}
 
